Cards for monitored items are tagged by item title only. When a screen shows two items with the same title, the outer layouts of both cards share one tag and so do their data blocks, so a UI test cannot pick out one of them. Whoever creates the card should be able to supply an optional piece of text that sets its tags apart, applied alike to the outer tag and the data tag. Cards created as they are today, or given an empty text, must keep exactly the tags they have now, and visible text must not change.

The card produces two tags, one held in dataPrefix for the data block and one in testTag for the outer layout. Both are assembled from the literal "monitored_item-", a snake-cased style name, a dash and the item title. The style name separates the two tags within one card, but between two cards the title is the only thing that varies. The comment above dataPrefix says as much: same title and same style give identical tags.

Titles are not a safe identity for this kind of item, since a user can easily have two entries called the same thing. Take two items both titled "Mail". Assuming the snake-casing turns ListItemData into list_item_data, both cards get "monitored_item-list_item_data-Mail" for the data block and "monitored_item-list_item-Mail" for the outer layout. A test that looks up either tag matches two nodes and has to fall back on position, which is brittle when the list order changes.

The information needed to tell the cards apart has to come from somewhere. Taking an identifier from the item itself would be tempting, but the tag code relies only on getTitle, and I do not want to assume that ItemRef offers a stable identifier that is fit for a tag. It would also change the tags of every card, including the ones that are unambiguous, and any UI test that spells out a current tag would break. So the distinguishing text should come from the code that builds the card, which probably knows the list position or a key, and it should be optional.

That points to a ninth constructor argument, tagQualifier, stored in a field next to the callbacks. The existing eight-argument constructor stays with its signature intact and delegates to the new one with null. Existing construction sites therefore still compile and link, and they end up with the same field values as before plus a null qualifier. Putting the argument last keeps the order of the first eight identical in both forms, which matters because four of them are Function1 and easy to swap by mistake.

The two tag expressions are the same chain apart from the style name. Adding a conditional piece to each would double the logic and invite the two to drift apart, which would be a nasty sort of bug: an outer tag that is qualified and a data tag that is not. I would rather have one private method, buildItemTag, that takes the style name and returns the finished tag, and call it for both. The style names keep coming from ListItemTags.ItemStyle at the call sites, so each tag still reads clearly where it is used.

The qualifier goes at the very end, after the title and behind a dash. With the qualifier "2", the second "Mail" card gets "monitored_item-list_item_data-Mail-2" and "monitored_item-list_item-Mail-2", while the first card, built without one, keeps its two tags from before. Placing it last means the qualified tag still starts with the whole unqualified one, so a lookup by prefix continues to work. The name dataPrefix also suggests that ItemDataConfig probably derives further tags from that value; if so, those become distinct too, without any extra work here.

Null and empty are treated alike. If an empty qualifier were appended, the tag would end in a stray dash, as in "monitored_item-list_item-Mail-", which is a third form that nobody wants. I do not trim or otherwise normalise a non-empty value, because the title is not normalised either and the caller should be able to predict the tag from what was passed in.

One limit remains. An item titled "Mail-2" without a qualifier and an item titled "Mail" with the qualifier "2" produce the same tag. Another separator would only move the clash to another title, since titles are free text. A caller who qualifies every card in a list with a distinct value that contains no dash avoids it completely, because the part after the last dash then always differs. The constructor comment should tell callers that distinctness is their responsibility.

Recomposition needs no special handling as far as I can tell. Both tags are plain strings built afresh each time the body runs and nothing about them is remembered, so a new instance with a different qualifier gives new tags as soon as its body executes. The qualifier goes nowhere except into the tags, so visible text is unaffected. The class comment says that the title feeds both tags, and it should now mention the qualifier; the remark about identical tags needs the matching correction.

A test should pin both tags for a card built through the eight-argument constructor, character for character, since that is the compatibility promise. It should then check that a null and an empty qualifier give those same strings, and that two cards titled "Mail" with qualifiers "1" and "2" differ in the outer tag as well as in the data tag. Checking both tags matters, because a test on the outer one alone would miss a data block left unqualified.

@@ -2,8 +2,9 @@
  * Composable card body for one monitored item. Unless the Composer allows a skip, it builds a main
  * text block with a leading composable, a trailing avatar composable, and an options menu
  * composable. It bundles these into an ItemDataConfig, and hands that to ItemLayouts.renderLayout
- * together with a test tag. The item title feeds the visible text and both generated tags, and the
- * four callbacks and captured changed bits flow only into the options menu.
+ * together with a test tag. The item title feeds the visible text and both generated tags, an
+ * optional qualifier is added to the tags only, and the four callbacks and captured changed bits
+ * flow only into the options menu.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     private final Function1 onEditCallback;
     private final Function1 onRemoveCallback;
     private final Function1 onShareCallback;
+    private final String tagQualifier;
 
     public MonitoredItemSetup(
         ItemRef itemRef, 
@@ -35,6 +37,24 @@
         Function1 onRemove, 
         Function1 onShare
     ) {
+        this(itemRef, itemTextMap, itemKind, changedFlags, onOpen, onEdit, onRemove, onShare, null);
+    }
+
+    // The qualifier ends both generated tags, so that cards with the same title can be told apart.
+    // Callers choose values that differ between such cards. Null or empty leaves the tags
+    // unqualified.
+    public MonitoredItemSetup(
+        ItemRef itemRef,
+        ItemTextMap itemTextMap,
+        MonitoredItemKind itemKind,
+        int changedFlags,
+        Function1 onOpen,
+        Function1 onEdit,
+        Function1 onRemove,
+        Function1 onShare,
+        String tagQualifier
+    ) {
+        this.tagQualifier = tagQualifier;
         this.item = itemRef;
         this.texts = itemTextMap;
         this.kind = itemKind;
@@ -110,18 +130,9 @@
                 $composer
             );
 
-        // Tag for the data block, formed as "monitored_item-", then the snake-cased ListItemData
-        // name, a dash, and the item title. Two items with the same title of the same style get
-        // identical tags.
-        String dataPrefix = new StringBuilder("monitored_item-")
-            .append(
-                StringCaseKt.toSnakeCase(
-                    ListItemTags.ItemStyle.ListItemData.name()
-                )
-            )
-            .append('-')
-            .append(this.item.getTitle())
-            .toString();
+        // Tag for the data block, built from the ListItemData style name. Two items with the same
+        // title get identical tags unless their qualifiers differ.
+        String dataPrefix = buildItemTag(ListItemTags.ItemStyle.ListItemData.name());
 
         ItemDataConfig dataConfig = new ItemDataConfig(
             mainData, 
@@ -134,17 +145,22 @@
 
         // Built the same way as the data tag but from the ListItem style name, so the outer layout
         // and its data block carry different tags for one item.
-        String testTag = new StringBuilder("monitored_item-")
-            .append(
-                StringCaseKt.toSnakeCase(
-                    ListItemTags.ItemStyle.ListItem.name()
-                )
-            )
-            .append('-')
-            .append(this.item.getTitle())
-            .toString();
+        String testTag = buildItemTag(ListItemTags.ItemStyle.ListItem.name());
 
         ItemLayouts.renderLayout(dataConfig, testTag, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Forms "monitored_item-", then the snake-cased style name, a dash, and the item title. A
+    // non-empty qualifier follows after another dash.
+    private String buildItemTag(String styleName) {
+        StringBuilder tag = new StringBuilder("monitored_item-")
+            .append(StringCaseKt.toSnakeCase(styleName))
+            .append('-')
+            .append(this.item.getTitle());
+        if (this.tagQualifier != null && !this.tagQualifier.isEmpty()) {
+            tag.append('-').append(this.tagQualifier);
+        }
+        return tag.toString();
+    }
 }
